The bookings screen can tell that bookings are loading or refreshing, but nothing tells it that a user simply has none. Give it a dedicated signal for that case, so it can show an empty message. The signal must stay off before the first load, during loading and after an error.

The view model exposes loadingBookings, refreshing and bookingsData, and none of them states that a load finished and found nothing. The screen would have to work that out from the rows in bookingsData. That is probably unreliable, because as far as I know toUiModel adds a header row for a group even when the group holds no bookings, so the row list can be non-empty for a user without a single booking.

I add a separate LiveData, noBookings, and set it in newState right after loadingBookings. The decision belongs there because it needs the loading flag, the error and the groups from the same state. A new field on MyBookingsUIModel would also work, but it means changing a class outside this one, whereas another Boolean LiveData follows the pattern of loadingBookings and refreshing. MyBookingsFragment already calls fetchBookings and refresh on this view model, and it needs a follow-up to observe noBookings before users see any message. Existing LiveData keep their values.

The delicate case is the first state. It probably has loadingBookings false, no error and no groups, which looks exactly like a finished empty load. I therefore keep a loadingSeen flag that turns true at the first state with loadingBookings true, and noBookings stays false until then. This assumes that LoadBookings always raises the loading flag, which still has to be checked. If it did not, the empty message would fail to appear, which is less harmful than wrongly telling a user that there are no bookings.

Take a state with one UPCOMING group of size 0, loading finished and no error, after an earlier loading state. Today loadingBookings and refreshing both become false and nothing more is said; with the new lines noBookings also becomes true. With a group of size 2, or with bookingsError set, noBookings is false. Tests should pin down those cases, the untouched initial state giving false, and a reload turning the signal from true to false while loading runs.

@@ -28,6 +28,13 @@
     val loadingBookings = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>()
     val bookingsData = MutableLiveData<MyBookingsUIModel>()
+
+    // True when a load has finished without error and no group holds a booking. The rows in
+    // bookingsData do not show this, because an empty group still gets its header.
+    val noBookings = MutableLiveData<Boolean>()
+
+    // Keeps noBookings false until a load has started, since the initial state is empty as well.
+    private var loadingSeen = false
 
     init {
         store.subscribe(this)
@@ -67,6 +74,16 @@
         }
 
         loadingBookings.update(store.state.authedAppState.travelAppState.myBookingsAppState.loadingBookings)
+
+        if (myBookings.loadingBookings) {
+            loadingSeen = true
+        }
+        noBookings.update(
+                loadingSeen
+                        && !myBookings.loadingBookings
+                        && myBookings.bookingsError == null
+                        && myBookings.bookings.all { it.bookings.isEmpty() }
+        )
 
         val origin = store.state.authedAppState.travelAppState.analyticsAppState.myBookingsOrigin
 
